The buttons in the business-management card are meant to share the screen width evenly, four to a row. Today the computed width is stored after the card may already have been laid out, and nothing asks for another layout, so the buttons can stay at the size the layout resource gives them. The width is also worked out only once, so it goes stale if the screen width changes while the card is alive.

Make the buttons show the intended width from the card's first layout, and keep it correct after a configuration change. Keep the current width formula.

The sizing code sits in an idle handler that is registered from inside `v.post`. It computes `w` as the screen width minus `dp2px(20f)`, divided by 4, and writes that into the `width` field of each child's `layoutParams` in `flButton`. The handler then returns false, so it runs once and is gone. Two things are wrong here: the write does not trigger a layout, and the value is never computed again.

The first problem is the more serious one. `width` is a plain field on the params object, so assigning to it tells the view system nothing. An idle handler runs when the message queue has nothing left that is due, which is usually after the card's first layout pass. By then the buttons have been measured with their old width. An unrelated layout pass elsewhere does not reliably help either, because a view with no layout request of its own can reuse its earlier measurement when its measure specs are unchanged. The new width therefore shows up only if something happens to force this row to be measured again.

Take a screen that is 1080px wide where `dp2px(20f)` is 60, and suppose a button comes out of inflation with a width of 200px. The present code computes 255 and stores it in the params, but the button stays at 200px on screen until something makes the row measure again. With the new code, 255 is in the params before the first measure, so the first layout already uses it.

The second problem appears when the hosting activity handles configuration changes itself and keeps its views. If that same screen becomes 2160px wide at the same density, the right value is (2160 - 60) / 4, which is 525. The present code has already discarded its handler, so the params still say 255. The new code recomputes in `onConfigurationChanged` and gets 525. If the activity is recreated instead, a new card is built and this case does not arise.

The smallest fix would be a `requestLayout()` call at the end of the idle handler. That would make the width take effect, but the first frame could still show the buttons at one size and a later frame at another, and the rotation case would remain broken. I prefer to move the work to `onAttachedToWindow`. It runs after the card has been inflated and before its first measure, so there is no wrong size to correct later. It also runs again on re-attachment, which covers a screen width that changed while the card was detached and received no configuration callback.

I also considered dividing the measured width of `flButton` by 4 instead of starting from the screen width. That would suit split layouts better, but it is only safe if the row's own width does not depend on its children, and that would have to be checked in the layout resource. It would also change the resulting numbers wherever the row is not exactly the screen width minus 20dp. The formula is not what is broken, so it stays exactly as it is, including the integer division and the fixed 4.

The shared work goes into a private `updateButtonWidths`, called from both callbacks. For each button it compares the stored width with `w`, and only if they differ does it write the field and assign the params back through `button.layoutParams`. That setter requests a layout on the button, and the request travels up through the row and the card. The comparison matters because a configuration change may have nothing to do with size, for example a locale change, and the sizing code should not request a layout when the widths are already right.

The present loop uses `0..childCount`, which goes one past the last child, and relies on `?.let` to swallow the null from `getChildAt`. With `until` the loop visits exactly the existing children, and an empty row is simply skipped. One timing difference deserves a check: buttons added to the row after attachment but before the queue goes idle are sized today and would not be sized by the new code until the next attachment or configuration change. The buttons probably all come from the inflated layout, but a search for other uses of `flButton` should confirm it.

The customer check in the same `v.post` block stays where it is and still runs as a posted callback. Sizing the buttons of a card that is about to become `GONE` is harmless. `Looper` has no further use once the idle handler goes, and `Configuration` has to be imported. Two comments also need correcting: the opening one says the row is sized once posted, and the one on `viewCache` says that posted callbacks repeat the lookups, whereas the attach callback now fetches `flButton` first.

A test should attach the card, measure and lay it out once, and assert that every child of `flButton` has a measured width equal to the formula, without draining the idle queue. A second test should change the screen width, dispatch a configuration change, lay out again and expect the new value. A third should dispatch a configuration change with the same width and assert that no button has a layout requested by the sizing code. I assume that `ScreenUtils.getScreenWidth(context)` already returns the new width when `onConfigurationChanged` runs; it probably reads the current display metrics, but that has to be verified on a device.

@@ -1,15 +1,15 @@
 /*
  * Builds a business-management card: it inflates a fixed layout into itself, opens an activity
  * from the management entry and a web page from the KPI entry, then, once posted, hides parts by
- * the account role read from CacheManager and sizes the button row. findView memoizes lookups by
- * id.
+ * the account role read from CacheManager. The button row is sized when the card is attached and
+ * again when the configuration changes. findView memoizes lookups by id.
  */
 package com.solrodor.merchant.usercenter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Looper
+import android.content.res.Configuration
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
@@ -75,20 +75,6 @@
         }
 
         v.post {
-            // Returning false removes this idle handler after one run. Each width is (screen width
-            // minus 20dp) / 4, so a 1080px screen where dp2px(20f) is 60 gives 255.
-            Looper.myQueue().addIdleHandler {
-                val w = (ScreenUtils.getScreenWidth(context) - dp2px(20f)) / 4
-                val childCount = (findView(R.id.flButton) as FlexboxLayout).childCount
-                for (i in 0..childCount) {
-                    (findView(R.id.flButton) as FlexboxLayout).getChildAt(i)?.let { button ->
-                        button.layoutParams?.let { layoutParams ->
-                            layoutParams.width = w
-                        }
-                    }
-                }
-                false
-            }
             //若是customer用户，隐藏整个布局
             if (CacheManager.isCustomer()){
                 v.visibility = View.GONE
@@ -100,7 +86,7 @@
 
     /**
      * This initializer runs after the init block, so ids cached during init are dropped and
-     * fetched again by the posted callbacks.
+     * fetched again by the first lookup after construction.
      */
     private var viewCache: HashMap<Int, View>? = null // 初始化为null
 
@@ -108,4 +94,35 @@
         val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
         return cache[id] ?: findViewById<View>(id).also { cache[id] = it }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching comes before the first measure, so the buttons never show another width. It
+        // also catches up on a screen width that changed while the card was detached.
+        updateButtonWidths()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateButtonWidths()
+    }
+
+    /**
+     * Each width is (screen width minus 20dp) / 4, so a 1080px screen where dp2px(20f) is 60
+     * gives 255. Buttons that already have that width are left alone.
+     */
+    private fun updateButtonWidths() {
+        val w = (ScreenUtils.getScreenWidth(context) - dp2px(20f)) / 4
+        val buttonRow = findView(R.id.flButton) as FlexboxLayout
+        for (i in 0 until buttonRow.childCount) {
+            val button = buttonRow.getChildAt(i)
+            button.layoutParams?.let { layoutParams ->
+                if (layoutParams.width != w) {
+                    layoutParams.width = w
+                    // Writing the field alone schedules no layout, assigning the params does.
+                    button.layoutParams = layoutParams
+                }
+            }
+        }
+    }
 }
